When the check record screen tries to load without a connection, it shows a toast and the no-network view and then gives up. Once the connection is back, nothing happens until the user acts, even though the screen was already asked for those records. We want a load that was stopped for lack of a connection to run by itself when the device is online again, including when the user leaves to switch the network on and then returns. It should happen only while the screen is showing, must not repeat the offline toast, and must leave loads that did start alone.

The offline branch of `loadRecords` ends the refresh indicator, sets the empty view from `createEmptyView`, shows the `network_unavailable` toast and returns. It keeps no trace of what was asked for. The `offset` argument is lost with the return, so even if the screen learned that the network was back, it would not know which load to repeat. Two things are therefore missing: a memory of the stopped load and a signal that connectivity has returned.

For the memory I add a nullable `blockedOffset`. The offline branch stores `offset` in it, and `loadRecords` sets it to null as soon as the connectivity check passes. A plain boolean would be too weak, because a stopped first load and a stopped load-more need different offsets when they are repeated. The offset also lets the repeat go through `loadRecords` like any other load, instead of through a second fetch path. If two loads are stopped in a row, the later one wins, which matches what the user asked for last.

For the signal I use the platform's `ConnectivityManager.NetworkCallback`. Polling `NetworkUtils2.isConnected()` on a timer would need its own scheduling and would react late. Retrying only in `onStart` would cover a trip to the settings screen, but not a connection that returns while the list is open. The callback covers both, because registering it also reports networks that are already available at that moment. So the user who switches the network on elsewhere and comes back gets the load from the registration in `onStart`.

I register in `onStart` and unregister in `onStop`, so the screen listens only while it is showing. The first load runs at the end of `onCreate`, before the callback is registered. That order is safe, because `blockedOffset` is already set by the time any report arrives. If the first load did start, `blockedOffset` is null and the reports have nothing to do.

The callbacks arrive off the main thread, whereas `loadRecords` touches views, so each one goes through `runOnUiThread`. This leaves a small window in which a posted call runs after `onStop`. `resumeBlockedLoad` therefore returns unless the lifecycle is at least `STARTED`. It does not clear `blockedOffset` in that case, so the load is still waiting when the user returns.

There is also a timing question between the callback and `NetworkUtils2.isConnected()`. That helper probably looks at the active network, which may change slightly after `onAvailable` is delivered. Calling `loadRecords` directly at that point could land in the offline branch again and show a second toast. So `resumeBlockedLoad` checks the connection first and returns quietly when the answer is still no. I also listen to `onCapabilitiesChanged`, which gives later chances as the network settles. Those reports can be frequent, but with no stopped load each one ends at the null check.

Take a first load with `offset` 0 and no connection. Under the present lines the user sees the toast and the no-network view, and the screen stays that way after the network returns. Under the new lines `blockedOffset` becomes 0, and the next report with a working connection calls `loadRecords(0)`. That call clears `blockedOffset`, puts `load_view_empty` back as the empty view and shows the loading dialog. Now take a load-more with `offset` 10 that is stopped offline. Today the 10 is dropped; with the change `loadRecords(10)` runs once the device is online, so the load continues from where it stopped instead of starting over.

One visible detail follows from the offline branch calling `finishRefresh()`. A pull-to-refresh that is stopped offline is normally no longer refreshing when it is repeated, so the repeat shows the loading dialog. I think that is right, because otherwise the list would change with no indication. The comment above the dialog check says that the dialog appears only for first loads and load-more, so I extend it to include resumed loads.

Callers are unaffected. `FirstDealerOrderDetailsActivity` opens the screen with `CheckRecordActivity.start(this, orderId)`, and that signature does not change. The callback does need the `ACCESS_NETWORK_STATE` permission and API level 21. The existing connectivity check probably relies on that same permission already, but both the manifest and the minimum SDK still have to be checked before this goes out.

A test should pin down that a load stopped offline is repeated exactly once with its own offset, for both 0 and 10, even when several reports arrive in a row. It should also check that a report without a stopped load fetches nothing, and that a report while `isConnected()` is still false shows no toast and keeps the load waiting. Finally, a report handled after `onStop` should do nothing, and the next `onStart` with a connection should then run the load.

@@ -3,15 +3,21 @@
  * pull-to-refresh and load-more. Every load goes through loadRecords, which checks connectivity,
  * resets the page on offset 0 and asks the view model to fetch. Results come back through the
  * observer in observeRecords, which replaces or appends items and stores the next page. The page
- * field is shared by both paths: loadRecords reads it and the observer writes it.
+ * field is shared by both paths: loadRecords reads it and the observer writes it. A load stopped by
+ * a missing connection is remembered and repeated by resumeBlockedLoad once the device is online.
  */
 package com.valtaza.agent.activity.agent
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +38,27 @@
     private var page :Int = 0
     private lateinit var adapter: CheckRecordAdapter
     private lateinit var viewModel: AllOrderViewModel
+
+    /**
+     * Offset of the last load stopped by a missing connection, or null when no load is waiting.
+     */
+    private var blockedOffset: Int? = null
+
+    /**
+     * Gives a stopped load another chance on every network report. Reports arrive off the main
+     * thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeBlockedLoad() }
+        }
+
+        // The active network may change only after onAvailable, so later reports count too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumeBlockedLoad() }
+        }
+    }
+
     companion object{
         /**
          * Intent extra carrying the order type, so each screen keeps its own value.
@@ -55,6 +82,35 @@
         initView()
         observeRecords()
         loadRecords(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the load that was stopped offline, if there is one.
+     */
+    private fun resumeBlockedLoad() {
+        val offset = blockedOffset ?: return
+        // A report posted just before onStop can still run after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Checked here so an early report keeps the load waiting without another toast.
+        if (!NetworkUtils2.isConnected()) return
+        loadRecords(offset)
     }
 
     private fun initView() {
@@ -113,10 +169,12 @@
             SL_CheckRecordList.finishRefresh()
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.network_unavailable)
+            blockedOffset = offset
             return
         }
+        blockedOffset = null
         adapter.setEmptyView(R.layout.load_view_empty)
-        // The loading dialog appears only for first loads and load-more, not during
+        // The loading dialog appears only for first loads, load-more and resumed loads, not during
         // pull-to-refresh.
         if (!SL_CheckRecordList.isRefreshing
         ) loading?.showWithDelay()
